Below API 28, key dispatch stops short for windows whose callback is neither an Activity nor a Dialog. An Activity or Dialog that nobody else handles still has its own onKeyDown, onKeyUp and long-press callbacks invoked as a last step. Any other callback loses the event after the root view's unhandled-key listeners and the component have passed on it, even when it implements KeyEvent.Callback. Such callbacks should get the same last step, with long-press tracking taken from the root view when one is given. Behaviour from API 28 on stays as it is.

Below API 28, the dispatchKeyEvent substitute takes one of three paths, chosen by the type of the Window.Callback. An Activity first gets its action-bar menu-key handling. Then the window's superDispatchKeyEvent runs, then the decor view's unhandled-key listeners, and finally event.dispatch against the Activity itself, with the decor's dispatcher state passed in. A Dialog first gets its reflected mOnKeyListener, and then the same three steps. The third branch covers everything else. It asks the root view's unhandled-key listeners and then component.superDispatchKeyEvent, and if neither takes the event the method returns false.

The gap is in that third branch. The Activity and Dialog paths end by handing the event to the callback's own KeyEvent.Callback methods, so onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple still run for an event the view hierarchy ignored. A custom Window.Callback may also implement KeyEvent.Callback, often so that it can react to BACK or a hardware key the views do not consume. On this path that callback is never consulted. The method only promises to keep the precedence a Dialog, an Activity or the root ViewGroup would have. A callback that declares key callbacks and never sees a single unhandled key does not fit that promise.

I want a final step for the generic branch. After the root view's listeners and the component have both declined, a callback that is a KeyEvent.Callback gets the event through event.dispatch. This is the same call the other two branches make. The dispatcher state comes from rootView, because that view plays the decor's role on this path. Without it, long presses are not tracked, and that matches how the existing branches pass null when there is no decor. A callback that does not implement KeyEvent.Callback still ends at return false, as today.

I keep the order of the generic branch as it is. Unlike the Activity and Dialog paths, it asks the unhandled-key listeners before the component. Moving the component call first would change which handler wins for existing users, and nothing asks for that. The new step only runs when the event is still unhandled at the point where the method currently gives up. A caller whose events are consumed today sees no difference.

The Activity and Dialog paths already repeat the same tail almost word for word: fetch the decor, ask dispatchUnhandledKeyEventBeforeCallback, then call event.dispatch with the decor's dispatcher state, or null if there is no decor. With a third place now dispatching to a KeyEvent.Callback, I pull that shared tail into one private helper. It takes the view, the target callback and the event. Both Activity and Dialog implement KeyEvent.Callback, so they pass straight in. The helper calls dispatchUnhandledKeyEventBeforeCallback with the view as it gets it, even when that view is null, because the old code also passed decor to that call without a null check. Only the dispatcher-state lookup is guarded. The behaviour of both branches stays exactly the same, and the comment about long-press tracking moves into the helper, where it still holds.

I considered making the generic branch call the helper too, but the order rules that out. On that path the unhandled-key listeners have already run before the component. Calling the helper would ask them a second time. So the generic step calls event.dispatch directly, using the same null guard on rootView that the helper uses on its view. That takes a few more lines, but no listener sees the event twice.

I also considered a new method on the Component interface that lets a component supply its own fallback. That would break every existing implementation of Component, which today has only superDispatchKeyEvent, so every caller would have to change. Checking the callback's type, the same way the method already checks for Activity and Dialog, reaches the goal without touching the interface.

Here is a concrete case below API 28. The callback is a plain class that implements Window.Callback and KeyEvent.Callback, rootView is the content view, and a KEYCODE_BACK down event arrives. Suppose no unhandled-key listener is registered and the component's superDispatchKeyEvent returns false. Today the method returns false and the callback's onKeyDown never runs. After the change, event.dispatch calls onKeyDown(KEYCODE_BACK, event) on the callback, with rootView's dispatcher state. If onKeyDown returns true, dispatchKeyEvent returns true. If onKeyDown returns false, the result is false as before. The matching up event then reaches onKeyUp the same way.

The second case is the same setup with rootView passed as null. Today the root-view clause is skipped, superDispatchKeyEvent declines, and the result is false. After the change, event.dispatch runs with a null dispatcher state. onKeyDown and onKeyUp are still called, but a held key is not tracked, so onKeyLongPress is not triggered. The existing branches behave the same way when there is no decor.

Some cases do not change at all. On API 28 and above the method still returns component.superDispatchKeyEvent(event) straight away, so none of the fallbacks run there. The existing comment on that early return should say so, because the new step is pre-28 only like the rest. A null component still returns false before anything else. Activity and Dialog callbacks never reach the generic branch, because their instanceof checks come first. The new step therefore only affects callbacks that are neither of these.

The method's javadoc needs a short paragraph on the new step. It should say that the step applies only to callbacks that are neither an Activity nor a Dialog, that long-press tracking comes from the root view's dispatcher state, and that it applies only below API 28. The comments on the Activity tail should keep describing the order, listeners before the Activity's own key callbacks, now in the shorter form that sits next to the helper call.

A test below API 28 should cover a callback that implements KeyEvent.Callback and records its calls. With a declining component and no listeners, the result should equal onKeyDown's return value. With a listener on rootView that handles the event, onKeyDown must not be called. With a component that returns true, onKeyDown must not be called either. A callback that does not implement KeyEvent.Callback should still yield false. Existing Activity and Dialog tests should pass unchanged, confirming that the shared helper keeps their order and their dispatcher state.

@@ -99,6 +99,11 @@
      *
      * <p>This method ensures the given key event being dispatched to a view hierarchy with the same
      * precedence as onKey events dispatched to a Dialog, Activity, or the root ViewGroup.
+     *
+     * <p>Below API 28, when the callback is neither an Activity nor a Dialog but implements
+     * {@link KeyEvent.Callback}, an event that neither the root view's unhandled-key listeners nor
+     * the component handled is finally dispatched to the callback's key methods, using the root
+     * view's dispatcher state for long-press tracking.
      */
     @SuppressLint("LambdaLast")
     public static boolean dispatchKeyEvent(
@@ -112,7 +117,7 @@
         }
 
         // From API 28 the platform does this tracking itself, so the component handles the event
-        // directly.
+        // directly. None of the fallbacks below, including the KeyEvent.Callback step, run there.
         if (Build.VERSION.SDK_INT >= 28) {
             return component.superDispatchKeyEvent(event);
         }
@@ -157,20 +162,9 @@
                 return true;
             }
 
-            View decor = win.getDecorView();
             // Unhandled-key listeners on the decor view get the event before the Activity's own
-            // key callbacks.
-            if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decor, event)) {
-                return true;
-            }
-
-            // Last step: the event is dispatched to the Activity's KeyEvent.Callback methods. The
-            // decor's dispatcher state is passed so long presses are tracked; it is null when
-            // there is no decor.
-            return event.dispatch(
-                    activity,
-                    decor != null ? decor.getKeyDispatcherState() : null,
-                    activity);
+            // KeyEvent.Callback methods, which are the last step.
+            return dispatchToViewThenCallback(win.getDecorView(), activity, event);
         } else if (callback instanceof Dialog) {
             // first try Dialog#onKeyDown and Window.superDispatchKeyEvent
             Dialog dialog = (Dialog) callback;
@@ -205,22 +199,46 @@
                 return true;
             }
 
-            View decor = win.getDecorView();
-            if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decor, event)) {
-                return true;
-            }
-
-            return event.dispatch(
-                    dialog,
-                    decor != null ? decor.getKeyDispatcherState() : null,
-                    dialog);
+            return dispatchToViewThenCallback(win.getDecorView(), dialog, event);
         } else if ((rootView != null
                         && ViewCompat.dispatchUnhandledKeyEventBeforeCallback(rootView, event))
                 || component.superDispatchKeyEvent(event)) {
             return true;
+        } else if (callback instanceof KeyEvent.Callback) {
+            // Any other callback that implements KeyEvent.Callback gets the same last step as an
+            // Activity or Dialog. The root view's dispatcher state tracks long presses; without a
+            // root view there is no tracking.
+            KeyEvent.Callback keyCallback = (KeyEvent.Callback) callback;
+            return event.dispatch(
+                    keyCallback,
+                    rootView != null ? rootView.getKeyDispatcherState() : null,
+                    keyCallback);
         }
 
         return false;
+    }
+
+    /**
+     * Offers the event to the unhandled-key listeners of the given view, then dispatches it to the
+     * target's {@link KeyEvent.Callback} methods.
+     *
+     * @param view - View whose listeners and dispatcher state are used, may be null
+     * @param target - Callback receiving the event last
+     * @param event - Event to dispatch
+     * @return - Whether a listener or the target handled the event
+     */
+    private static boolean dispatchToViewThenCallback(
+            View view, KeyEvent.Callback target, KeyEvent event) {
+        if (ViewCompat.dispatchUnhandledKeyEventBeforeCallback(view, event)) {
+            return true;
+        }
+
+        // The view's dispatcher state is passed so long presses are tracked; it is null when
+        // there is no view.
+        return event.dispatch(
+                target,
+                view != null ? view.getKeyDispatcherState() : null,
+                target);
     }
 
     public interface Component {
